The test for finding a disease by pinyin spells out which header letter each child row should carry, but it only checks whether a header is visible. A row showing the wrong letter would pass. The rows are also only ever built fresh, never reused as they are when a list scrolls, and the letter bar's prompt is not followed past S to the other letters that have groups. Please have the tests cover the header letters themselves, reused rows, and the prompt for every group, keeping all the existing checks.

The children test holds a string, G.JS.TWX, with one character per row, and its comment calls each character the header letter expected on that row. The loop does not live up to that. It compares the character only with '.', turns the result into View.GONE or View.VISIBLE, and checks the visibility of item_textView_disIndex. The letter itself never takes part in an assertion, so the string promises more than the test verifies.

Row 2, 颈椎病, shows the gap. Its character is J, so the present line expects View.VISIBLE and nothing else. If the adapter put G in that header, the visibility would still be VISIBLE and the test would pass, although a user would see two G groups. Once the text is compared too, the same row expects "J", gets "G" and fails. Row 1, 高血压, has '.', so it should only be checked for View.GONE. What text a hidden header holds doesn't matter to anyone, and pinning it would tie the test to a detail of the adapter.

The second gap is in how rows are obtained. The loop passes null as the second argument of getView, so every child asks for a new row. A scrolling ListView hands back old rows instead, and that is where headers tend to go wrong: an adapter that shows the header on the first row of a group but forgets to hide it on the next passes with fresh rows and fails with reused ones. Feeding each returned row into the next call covers this. Position 0 leaves the header visible with G, and position 1 must then hide it. Position 2 must bring it back with J. The sequence switches both ways again at S, '.' and T, so one pass down the list is enough.

I want that as a test of its own rather than a second loop inside the existing one. A failure there means something different from a wrong grouping, and the method name can say so. Both tests then need the same expected string, so it belongs at class level as a constant together with its comment. The visibility and letter checks belong in one small private helper that takes the expected character and a row. The existing visibility assertion moves there unchanged in meaning.

The third gap is the letter bar. At the point where the finger moves over A, the prompt is expected to stay on S, and the next thing checked is lifting at '#', which hides it. Nothing there shows the prompt moving on to another letter. A prompt that froze on its first letter would satisfy the check after A just as well as one that correctly ignores letters without a group.

So before the finger lifts, I want it to pass over every letter that has a group, taken from the same string with the dots removed: G, J, S, T, W and X. After moving onto J the prompt must read "J", and after moving back over A it must still read "J" and still be visible. Under the present lines a frozen prompt would go unnoticed; with the walk, the very first step expects "G" and would find "S". I use only A as the letter without a group, because the test already relies on it being one. Sweeping the whole alphabet would assume more about which letters the bar carries.

The walk ends on X, so the list has probably been scrolled to its last group by the time the test taps row 3. The tap helper takes a position, so it probably does not depend on what is on screen, but that still has to be checked when the test runs. I also treat the header view as a TextView, which its id suggests and which needs no new import.

The existing checks on the number of children, their names and order, the hidden prompt after lifting, the disease id "105" and its 3 doctors all stay. Only the tests change, so if one of the new assertions fails, it most likely points at the adapter or the bar's touch handling, and the expectation should not be softened to suit it.

@@ -24,6 +24,11 @@
 /** J5 find by disease: categories, children by pinyin with the letter bar, the doctors of a disease page by page. */
 public class DisSearchActivityTest extends AppTestCase {
 
+    // One character per child row: the header letter expected on that row, or '.' where the row
+    // continues the previous group and its header is hidden. For example, 高血压 follows 感冒 in G,
+    // so its entry is '.'.
+    private static final String HEADS = "G.JS.TWX";
+
     @Test
     public void aCategoryWithoutChildrenListsItsDoctorsPageByPage() {
         MainActivity main = home();
@@ -45,15 +50,10 @@
         DisSearchActivity diseases = launch(DisSearchActivity.class, new Intent()).get();
         ListView children = (ListView) diseases.findViewById(R.id.disease_listView_list);
         String[] names = { "感冒", "高血压", "颈椎病", "失眠", "湿疹", "糖尿病", "胃炎", "哮喘" };
-        // One character per row: the header letter expected on that row, or '.' where the row
-        // continues the previous group and its header is hidden. For example, 高血压 follows 感冒 in G,
-        // so its entry is '.'.
-        String heads = "G.JS.TWX";
         assertEquals(names.length, children.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((DiseaseChild) children.getAdapter().getItem(i)).getDisease_name());
-            View head = children.getAdapter().getView(i, null, children).findViewById(R.id.item_textView_disIndex);
-            assertEquals(heads.charAt(i) == '.' ? View.GONE : View.VISIBLE, head.getVisibility());
+            assertHead(HEADS.charAt(i), children.getAdapter().getView(i, null, children));
         }
 
         LinearLayout bar = (LinearLayout) diseases.findViewById(R.id.disease_linear_index);
@@ -64,6 +64,14 @@
         // Moving over A, a letter with no group here, must leave the prompt on S.
         touchLetter(bar, 'A', MotionEvent.ACTION_MOVE);
         assertEquals("S", prompt.getText().toString());
+        // Each letter with a group takes over the prompt and keeps it while the finger passes A.
+        for (char letter : HEADS.replace(".", "").toCharArray()) {
+            touchLetter(bar, letter, MotionEvent.ACTION_MOVE);
+            assertEquals(String.valueOf(letter), prompt.getText().toString());
+            touchLetter(bar, 'A', MotionEvent.ACTION_MOVE);
+            assertEquals(String.valueOf(letter), prompt.getText().toString());
+            assertEquals(View.VISIBLE, prompt.getVisibility());
+        }
         // Lifting the finger anywhere on the bar hides the prompt.
         touchLetter(bar, '#', MotionEvent.ACTION_UP);
         assertEquals(View.GONE, prompt.getVisibility());
@@ -74,4 +82,25 @@
         assertEquals("105", docs.getIntent().getStringExtra("disease"));
         assertEquals(3, doctors(docs).getCount());
     }
+
+    @Test
+    public void aReusedRowShowsTheHeadOfItsNewChild() {
+        DisSearchActivity diseases = launch(DisSearchActivity.class, new Intent()).get();
+        ListView children = (ListView) diseases.findViewById(R.id.disease_listView_list);
+        // A scrolling list hands old rows to new children; here one row is passed down the whole list.
+        View row = null;
+        for (int i = 0; i < HEADS.length(); i++) {
+            row = children.getAdapter().getView(i, row, children);
+            assertHead(HEADS.charAt(i), row);
+        }
+    }
+
+    /** Checks that a child row shows the given header letter, or hides its header for '.'. */
+    private static void assertHead(char letter, View row) {
+        TextView head = (TextView) row.findViewById(R.id.item_textView_disIndex);
+        assertEquals(letter == '.' ? View.GONE : View.VISIBLE, head.getVisibility());
+        if (letter != '.') {
+            assertEquals(String.valueOf(letter), head.getText().toString());
+        }
+    }
 }
